QhLog often misreports where a log line comes from. The location always ends in `.java`, even for Kotlin callers, so the file it names does not exist. The caller is also picked from a fixed stack position, so a different runtime or one extra call inside the logger makes it report the wrong class, tag and line.

Each line should carry the real source file and line number of the code that called `console`, alongside the full class name, however deep the logger's own calls are. Tags, levels, the `DEBUG` switch and the text before the location should stay as they are.

`getAutoJumpLogInfos` takes the current thread's stack trace and reads everything from `elements[4]`: the class name for the tag, the method name, and the location. The comment above the size check admits that the index depends on an exact call depth, with `console` calling this method directly and the logged code calling `console` directly. Nothing enforces that, and a wrong depth does not fail. It simply names another frame.

The location has a second fault that shows up even when the depth is right. It is built as the fully qualified class name, then the literal `.java`, then the line number. The callers I know of, such as `ADReadThread` and `SerialPortHelper`, are Kotlin files, so the suffix is wrong for them. For a nested class or a lambda the class name also contains a `$` part, and no source file has that name.

Take a call `console(QhLog.i, "Serial", "Open")` in `run` of `com.torlafen.thread.ADReadThread`, at line 40 of `ADReadThread.kt`. On a device, where the runtime puts two frames of its own on top, index 4 is the right frame. The tag is `ADReadThread` and the message is `Serial : Open : run() at (com.torlafen.thread.ADReadThread.java:40)`. With the new code the location part becomes ` at com.torlafen.thread.ADReadThread(ADReadThread.kt:40)`, and the tag is still `ADReadThread`.

The index itself breaks on a desktop JVM, for example in local unit tests. There the trace starts with only one runtime frame, `Thread.getStackTrace`, so `getAutoJumpLogInfos` is at 1, `console` at 2 and the caller at 3. Index 4 is then the caller's caller. If a `Thread` subclass calls `console` straight from its `run`, the trace has just four elements, the `elements.size < 5` check fires, and the line gets an empty tag although a perfectly good caller is present.

I could adjust the number per runtime, but that only moves the assumption somewhere else. The trace already says which frames belong to the logger, because their class name is that of `QhLog`. So `findCaller` drops frames until it meets one of the logger's own, and then returns the first frame after that with a different class name. Skipping to the logger first matters: simply taking the first frame outside `QhLog` would return `Thread.getStackTrace` or whatever the runtime places on top. I take the class name from `QhLog::class.java.name` rather than from a string literal, so that it follows a rename or a move to another package.

Once the depth no longer matters, the three-argument `console` does not need its own copy of the level selection. Its `v`, `d`, `i` and `w` branches all put `TAG : ` in front of `info`, and only the `e` branch leaves it out. I can express that as one choice of text and forward to the two-argument overload. With the fixed index this would have been a bug: on a device the extra `console` frame would take position 4, and every forwarded line would be tagged `QhLog`. With the search, both `console` frames are skipped.

The odd treatment of the error level is deliberate enough to have its own comment, so I keep both the behaviour and the comment. `console(QhLog.e, "Serial", "Open")` must still print `Open` without `Serial`. The two-argument overload probably appends the method and location in the same way as the branches I am replacing, with ` : ` in between; I have to confirm that before relying on it for the unchanged text. The callers I know of all use the two-argument form, so forwarding does not affect them, but they do get the corrected location.

For the location I follow the layout of an ordinary Java stack trace entry: the class name, then the file and line in parentheses. I considered printing only the file and line, which is shorter, but that would lose the package, and two classes with the same simple name would become harder to tell apart. Anyone who searches logs for the exact old text with `.java` inside the parentheses will have to adapt, and that is the one visible difference on a device.

`StackTraceElement` does not guarantee its details. `fileName` is null when the class has no source attribute, and `lineNumber` is negative when the line is unknown. In the first case I print `Unknown Source`, the wording the platform itself uses, and in the second case I leave the number out, because a `:-1` helps nobody. If no frame follows the logger's own, the existing path stays: the error `Stack is too shallow!!` is logged and three empty strings are returned.

The cost hardly changes. Capturing the trace is the expensive part and happens once per call, as before; the search only walks the captured elements and copies those from the logger's first frame on into a list. The header comment says that the trace is captured even while `DEBUG` is false, and I leave that alone because it is a separate question from who the caller is. The three-argument overload does now join `TAG` and `info` before `DEBUG` is consulted, which is a small concatenation next to the trace. The header also has to describe the forwarding, since the three-argument overload no longer calls the lookup itself.

A test should call each overload from a known method and check that the tag, the method and the file name are those of the test class. Running it on a desktop JVM is useful precisely because the runtime frames differ there. It should also pin the three-argument form at `QhLog.i` and `QhLog.e`, to hold the `TAG` difference, and include a call from a nested class, where the tag keeps its `$` part while the file is the real one.

@@ -1,9 +1,10 @@
 /*
  * Logs messages to Android logcat at five levels, adding the caller's class, method and source
- * location taken from the current stack trace. Both console overloads call getAutoJumpLogInfos
- * first and then pick the level. The caller's simple class name becomes the logcat tag. The DEBUG
- * flag, shared by all callers, silences every level. The stack trace is still captured while DEBUG
- * is false. Any level outside 1..5 matches no branch and is dropped silently.
+ * location taken from the current stack trace. The console overload with a TAG forwards to the
+ * other one, which calls getAutoJumpLogInfos first and then picks the level. The caller's simple
+ * class name becomes the logcat tag. The DEBUG flag, shared by all callers, silences every level.
+ * The stack trace is still captured while DEBUG is false. Any level outside 1..5 matches no branch
+ * and is dropped silently.
  */
 package com.torlafen.qhlog
 
@@ -26,31 +27,16 @@
     var DEBUG = true
     private const val TAG = "QHLog"
 
+    // Marks the stack frames that belong to this logger.
+    private val ownClassName = QhLog::class.java.name
+
     fun setDebug(debug: Boolean) {
         DEBUG = debug
     }
 
     fun console(level: Int, TAG: String, info: String) {
-        val logData = getAutoJumpLogInfos()
-
-        when (level) {
-            v -> if (DEBUG) {
-                Log.v(logData[0], "$TAG : $info : ${logData[1]}${logData[2]}")
-            }
-            d -> if (DEBUG) {
-                Log.d(logData[0], "$TAG : $info : ${logData[1]}${logData[2]}")
-            }
-            i -> if (DEBUG) {
-                Log.i(logData[0], "$TAG : $info : ${logData[1]}${logData[2]}")
-            }
-            w -> if (DEBUG) {
-                Log.w(logData[0], "$TAG : $info : ${logData[1]}${logData[2]}")
-            }
-            e -> if (DEBUG) {
-                // Only the error branch of this overload leaves TAG out of the message.
-                Log.e(logData[0], "$info : ${logData[1]}${logData[2]}")
-            }
-        }
+        // Only the error level of this overload leaves TAG out of the message.
+        console(level, if (level == e) info else "$TAG : $info")
     }
 
     fun console(level: Int, info: String) {
@@ -77,29 +63,36 @@
 
     // Returns the caller's simple class name, method name and source location
     private fun getAutoJumpLogInfos(): Array<String> {
-        // Returned unchanged when the stack is too shallow, so the log tag becomes an empty
-        // string.
+        // Returned unchanged when no frame follows the logger's own, so the log tag becomes an
+        // empty string.
         val logInfos = arrayOf("", "", "")
-        val elements = Thread.currentThread().stackTrace
-        // The fixed index 4 relies on an exact call depth: console must call this method directly,
-        // and the logged code must call console directly. Any added wrapper shifts which frame
-        // gets reported.
-        if (elements.size < 5) {
+        val caller = findCaller(Thread.currentThread().stackTrace)
+        if (caller == null) {
             Log.e(TAG, "Stack is too shallow!!")
             return logInfos
         } else {
             // Example: com.torlafen.thread.ADReadThread becomes ADReadThread.
-            logInfos[0] =
-                elements[4].className.substring(
-                    elements[4].className.lastIndexOf(
-                        "."
-                    ) + 1
-                )
-            logInfos[1] = "${elements[4].methodName}()"
-            logInfos[2] =
-                " at (${elements[4].className}.java:${elements[4].lineNumber})"
+            logInfos[0] = caller.className.substringAfterLast(".")
+            logInfos[1] = "${caller.methodName}()"
+            logInfos[2] = sourceLocation(caller)
         }
 
         return logInfos
     }
+
+    // The runtime puts a varying number of its own frames on top, so the search first skips to
+    // this logger and then takes the first frame that does not belong to it.
+    private fun findCaller(elements: Array<StackTraceElement>): StackTraceElement? {
+        return elements
+            .dropWhile { it.className != ownClassName }
+            .firstOrNull { it.className != ownClassName }
+    }
+
+    // Example: " at com.torlafen.thread.ADReadThread(ADReadThread.kt:40)"
+    private fun sourceLocation(caller: StackTraceElement): String {
+        val file = caller.fileName ?: "Unknown Source"
+        // A negative line number means that the line is unknown.
+        val position = if (caller.lineNumber >= 0) "$file:${caller.lineNumber}" else file
+        return " at ${caller.className}($position)"
+    }
 }
